Building a BAC key requires both dates as ready-made strings, so each caller has to know and reproduce the six-digit machine readable zone format. Let callers pass the birth and expiry dates as calendar dates instead. A wrongly written date gives a key that cannot open the chip.

Today the BAC factory ends in `new BACKey(documentNumber, dateOfBirth, dateOfExpiry)`, so the date values go into the key exactly as the caller wrote them. The machine readable zone writes dates as two digits each for year, month and day, and the key is derived from that text. An app that holds a picked date therefore has to do this formatting itself, and a slip only shows up later, probably as a failed access attempt at the chip.

I add a second `newBACKey` that takes two `Calendar` values, formats them and hands the resulting strings to the string version. The key is still constructed in one place, and callers that already have strings, for example from a scanned zone, keep working as they do now. I prefer `Calendar` to `Date` because a `Date` is only an instant and needs a time zone to become a day, while a `Calendar` carries its own. `LocalDate` would be cleaner still, but it depends on the minimum Android version or desugaring, which I would have to check first.

For a birth date of 4 March 1985 and an expiry of 9 November 2031, a caller who passes "040385" today gets that text put into the key unchanged. With calendars for the same days, the key receives "850304" and "311109". A date of 1 January 2000 becomes "000101", because every part is padded to two digits. I format with `Locale.ROOT`, so a device set to a language with its own numerals still produces plain ASCII digits.

A test should pin down that the calendar version yields a key equal to the one built from the matching strings, including the year 2000 case. It should also use a calendar set to midnight UTC while the default zone lies west of it, and expect the same day rather than the previous one. Null arguments are rejected by parameter name, in the same way `newBAPKey` treats `sai`. The century is lost in two digits, but that is inherent in the zone's format and not something to work around here.

@@ -28,8 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.galtatia.analytics.AnalyticsManager;
@@ -127,6 +129,22 @@
         return new BACKey(documentNumber, dateOfBirth, dateOfExpiry);
     }
 
+    /**
+     * Takes the dates as calendars and writes each one as yyMMdd, the form used in the machine
+     * readable zone. The calendar's own time zone decides which day it stands for.
+     */
+    public static final AccessKeySpec newBACKey(String documentNumber, Calendar dateOfBirth, Calendar dateOfExpiry) {
+        Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
+        Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
+        Intrinsics.checkNotNullParameter(dateOfExpiry, "dateOfExpiry");
+        return newBACKey(documentNumber, toMrzDate(dateOfBirth), toMrzDate(dateOfExpiry));
+    }
+
+    private static String toMrzDate(Calendar date) {
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.ROOT, "%1$ty%1$tm%1$td", date);
+    }
+
     public static final AccessKeySpec newBAPKey(String sai) {
         Intrinsics.checkNotNullParameter(sai, "sai");
         return new BapKeySpec(sai);
